The board tests check how many rows each populated list has, but never which row is the footer. The boards tab is awaited at four rows and the topic lists at five, yet only the empty case looks at view type −1. A list that dropped its footer and showed an extra topic, or put the footer in the wrong place, would still pass. The replied tab of an empty board is never checked either. Every board and topic list the tests open should be shown to end in exactly one footer row, with no footer anywhere else.

Right now the populated lists are checked in two ways: the number of rows, and the content of the rows the test reads. In the boards tab test the list is awaited at four rows and the first three are read as "title count" pairs. The comment says the fourth row is the trailing footer that the empty test shows standing alone, but nothing asserts that. In the latest and latest-replied lists, five rows are awaited and titles() reads positions 0 and 2. The comment describes the layout as two topics, a row after each, and one last row, and the last row is never examined either.

That leaves the footer untested everywhere except emptyListsShowOnlyTheFooter, which does assert a count of 1 and a view type of −1 at position 0 of the latest list and of the boards list. A count only says how many rows there are. If the boards adapter lost its footer and repeated a board, the tab would still reach four rows. Rows 0 to 2 would still read General 2, Tech 1 and Life 1, and the test would pass. A topic list that put its footer first and the topics after it would also reach five rows. titles() would then cast the footer's holder and fail with a ClassCastException instead of a clear message. And a list that showed a footer-typed row in the middle while keeping the count would not be noticed at all.

Take the boards tab with the seeded forum. Today the check is "count is 4, rows 0 to 2 read General 2, Tech 1, Life 1". View types of, say, normal, normal, normal, normal would satisfy it as well as normal, normal, normal, −1. With the new check, position 3 must report −1 and positions 0 to 2 must not, so only the second arrangement passes. For a topic list of five rows, positions 0 to 3 must not be −1 and position 4 must be.

I want a single small helper next to titles(), since it reads the same lists and three tests need it. It takes the adapter's item count from rv.getAdapter().getItemCount(). It asserts that every row before the last has a view type other than −1 and that the last row is −1. I read view types from the adapter rather than through holder(). Holders need the rows to be laid out, and the adapter answers for every position regardless. That also matches how the empty test already reads getItemViewType(0). The assertions carry messages naming the row, so a failure says which position broke the rule.

I considered extending titles() to check the footer itself, because it already assumes the layout. But titles() is documented as reading the first n titles, and its callers pass n = 2. Tying it to "and the row after the n-th topic pair is the footer" would quietly change its contract. A separate assertion also works for the boards list, where titles() does not apply because rows there are NormalBoardViewHolder and not BoardViewHolder.

The helper is called right after the existing content assertions. In the boards tab test it follows the "[General 2, Tech 1, Life 1]" check. In the member-post test it follows each of the two titles() checks, and the comment about five rows gets mended to say the last one is the footer. In the recreation test it follows the titles check on the recreated latest list and the awaited count on the replied list. After a recreation, the list should still be a fresh list with one footer at the end, not one with a stray footer left in the middle. All of these calls run after awaitCount has settled the count, so the helper sees the same rows the other assertions saw.

The empty test needs a separate addition. Its javadoc says a board without topics shows only the footer, but only the latest tab of the empty board is checked. I add the same check for the replied tab. Tap tab_slider_reply on the same board, wait until the replied adapter has answered its first page, then assert one row with view type −1. The boards list in that test is guarded with a null check on the adapter before the cast, because the adapter can still be null before the first answer. I use the same guard for the replied list, since it is only filled once its tab is shown. I cast to BoardRNAdapter because the latest list uses it and the replied list is probably the same adapter class; that still has to be checked, and the cast will fail loudly if not. For the empty board, today nothing is asserted about rv_reply. With the change it must have exactly one row of type −1.

One edge case is a list with no rows at all. There, the last index would be −1 and getItemViewType(−1) would be asked for. None of the call sites can hit that, because each runs after awaitCount has seen four or five rows. The empty lists keep their explicit count-of-one assertions instead of using the helper.

No existing check is loosened. The counts, titles, toast texts and started-screen checks all stay as they are. The new assertions only narrow which lists pass. The only import needed is assertNotEquals from org.junit.Assert, which is already the assertion library in use.

@@ -41,6 +41,7 @@
 import static com.calmevel.hyrz.home.Rows.started;
 import static com.calmevel.hyrz.home.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class BoardsTest extends JobTestBase {
@@ -55,6 +56,19 @@
             shown.add(text(((BoardViewHolder) holder(rv, i)).title));
         }
         return shown;
+    }
+
+    /**
+     * Asserts that the last row of rv is the list footer, whose view type is −1, and that no row
+     * before it is. A row count alone would also accept a list that lost its footer and showed one
+     * more item in its place.
+     */
+    private static void assertFooterLast(RecyclerView rv) {
+        int last = rv.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < last; i++) {
+            assertNotEquals("the view type of row " + i, -1, rv.getAdapter().getItemViewType(i));
+        }
+        assertEquals("the view type of the last row", -1, rv.getAdapter().getItemViewType(last));
     }
 
     private static BoardContentActivity openBoard(String name) {
@@ -81,6 +95,8 @@
         }
         // Topic counts in the seeded forum are General 2, Tech 1 and Life 1.
         assertEquals("[General 2, Tech 1, Life 1]", shown.toString());
+        // Position 3 must be that trailing footer row, and none of the boards above it.
+        assertFooterLast(rv);
         await("the roles", () -> PreferencesStore.getInstance().getBoardSize() == 3);
         synchronized (Backend.forum()) {
             // Compared as lists, so create_topic must hold every backend board id in the same
@@ -107,14 +123,16 @@
         BoardContentActivity board = follow(BoardContentActivity.class);
 
         RecyclerView latest = list(board, R.id.rv_new);
-        // Five rows: General's two topics, a row after each, and one last row.
+        // Five rows: General's two topics, a row after each, and the footer last.
         awaitCount(latest, 5);
         // The latest tab is newest first; the replied tab below gives the other order.
         assertEquals("[A picture, Welcome to the forum]", titles(latest, 2).toString());
+        assertFooterLast(latest);
         click(board, R.id.tab_slider_reply);
         RecyclerView replied = list(board, R.id.rv_reply);
         awaitCount(replied, 5);
         assertEquals("[Welcome to the forum, A picture]", titles(replied, 2).toString());
+        assertFooterLast(replied);
 
         String general = boardId("General");
         // The post button checks create_topic (see postButtonNeedsLoginAndPermission), so the
@@ -138,8 +156,10 @@
         assertEquals(1, ((ViewGroup) board.get().findViewById(R.id.fragment_content)).getChildCount());
         awaitCount(list(board.get(), R.id.rv_new), 5);
         assertEquals("[A picture, Welcome to the forum]", titles(list(board.get(), R.id.rv_new), 2).toString());
+        assertFooterLast(list(board.get(), R.id.rv_new));
         click(board.get(), R.id.tab_slider_reply);
         awaitCount(list(board.get(), R.id.rv_reply), 5);
+        assertFooterLast(list(board.get(), R.id.rv_reply));
     }
 
     /** The post button sends a visitor to login, and refuses a user the board gives no create_topic. */
@@ -192,6 +212,14 @@
         // The only row is the footer, whose view type is −1.
         assertEquals(-1, latest.getAdapter().getItemViewType(0));
 
+        // The replied tab of the same board has nothing either and shows only its footer. Its
+        // adapter can still be null until the tab has answered, so that is checked before the cast.
+        click(board, R.id.tab_slider_reply);
+        RecyclerView replied = list(board, R.id.rv_reply);
+        await("the empty replied page", () -> replied.getAdapter() != null && ((BoardRNAdapter) replied.getAdapter()).hasMore != null);
+        assertEquals(1, count(replied));
+        assertEquals(-1, replied.getAdapter().getItemViewType(0));
+
         synchronized (Backend.forum()) {
             Backend.forum().boards.clear();
             Backend.forum().specialTopics.clear();
